The FPS limiter tests only ever run with the two limits that setUp puts in: 20 fps for menus and 5 fps unfocused. Nothing shows that the limiter paces frames to whatever value the config holds, or that a limit changed while frames are already being held takes effect on the next frames rather than keeping the old pace. A limiter hard-wired to those two numbers, or one that reads the config only once, would pass every current test. The suite should pin down that both limits follow the configured value, including one changed between frames.

Today the limiter tests time frames through millisFor, which renders one unlimited frame with no screen and a focused window, switches to the requested screen and focus, and then times the requested number of frames. The checks are tied to the values set in setUp: menuFpsLimit of 20 and unfocusedFpsLimit of 5. The menu case expects four intervals of 50 ms over five frames, between 180 and 350 ms. The unfocused case expects at least 380 ms over three frames.

That leaves a real gap. A limiter that always used 20 and 5 would pass, and so would one that reads the config once and caches the interval. The adaptive tests already set config fields after Host.reset and rely on them, so the config is meant to be read live. For the limiter, though, nothing checks this. If these limits change while the game runs, a limit that applies only after a restart would be a real fault that the suite cannot catch.

I want two kinds of cases. First, the limit follows the configured value from a fresh limiter clock: other menu rates, and another unfocused rate, paced correctly. Second, a limit changed between frames applies without the unlimited frame that millisFor uses to clear the clock. The second needs timing that does not reset the limiter, so I split the timing loop out of millisFor into timeFrames. It renders the given frames in whatever state the client is in and returns the milliseconds. millisFor keeps its set-up part and then returns timeFrames(frames). Its behaviour and its javadoc stay true, and the existing tests see no difference.

For the fresh-clock cases I add a small assertion helper, assertPacedAt. It takes the screen, the focus, the frame count and the expected fps, computes (frames - 1) * 1000 / fps as the expected time, and checks the measured time against the same margins the menu test already uses: at least nine tenths of it and under seven quarters of it. For 20 fps over five frames that gives 200 ms expected and a window from 180 to 350, exactly the existing bounds. I keep the existing assertions as they are and use the helper only in the new tests, so no check gets looser. In particular the unfocused test's stricter lower bound of 380 stays.

For the menu, one test runs the PAUSE screen focused at the configured 20 fps, then at 10, then at 40. At 10 fps over three frames the helper expects two waits of 100 ms, 200 ms, with the window 180 to 350. At 40 fps over five frames it expects four waits of 25 ms, 100 ms, with the window 90 to 175. Under a limiter stuck at 20 fps, the three frames at "10" would take about 100 ms and fail the lower bound. The five frames at "40" would take about 200 ms and fail the upper one. So both directions are pinned.

For the unfocused limit, I set it to 10 and pace three unfocused frames with no screen. The helper expects 180 to 350 ms. setUp's 5 fps would give about 400 ms, above the upper bound, so the case tells the new value from the old. I run the same with PAUSE open and the window unfocused. The unfocused limit is meant to win over the menu, and if the menu's 20 fps applied instead, three frames would take about 100 ms, below 180. At 10 fps the unfocused limit is also the lower of the two, so this case does not settle what happens when the unfocused limit is the higher one. I leave that open rather than guess the rule.

The changed-between-frames case is the subtler one. I first run millisFor with PAUSE at 20 fps, so the limiter is holding frames and its clock reflects the last limited frame. Then I set menuFpsLimit to 10 and call timeFrames(3) directly, with no clearing frame. The existing menu test shows that after the clearing frame, the first limited frame does not wait. Here the previous frame was limited, so the first new frame probably waits. Depending on whether the limiter measures that first wait with the old or the new interval, three frames take somewhere around 250 to 300 ms. Had the old 50 ms interval stayed, they would take about 150 ms.

The bound I choose is at least 180 ms, two full intervals of the new limit with the usual margin, and under 525 ms, seven quarters of three full intervals. The lower bound separates the new rate from the old without depending on how the limiter handles that first wait.

I then raise the limit to 40 and time five more frames, again without clearing. Four intervals of 25 ms give about 100 ms. The first frame might still wait up to the old 100 ms deadline, so the total could reach about 200 ms. I assert at least 90 and under 350. If the 10 fps pace stuck, five frames would take about 500 ms, far above that. The upper bound is loose on purpose, because how the limiter carries a pending deadline across a change is not something these tests should fix.

Timing tests are prone to flakiness, so every bound keeps the margins the file already trusts, and every case that separates old from new has at least one full old-or-new interval between the two outcomes. I do not touch the death screen or the adaptive tests. The adaptive layer is a shared singleton and is turned off by Host.reset, and none of these new cases turn it on, so frames rendered here probably feed its history harmlessly, as the existing limiter tests already do.

Two comments need to stay true. The file's header lists only the 20 fps, 5 fps and death-screen checks, so I add that the limiter also follows other configured limits, including one changed between frames. In setUp, I note beside the two limit assignments that the limiter reads these on every frame, so a test may change them between frames. That is the premise the new tests rest on.

No callers depend on this test class, and nothing outside it changes. millisFor keeps its signature and behaviour, and the new helpers are private. The new tests use only what the file already calls: Host.CLIENT.setScreen, setWindowActive, renderer.render with DeltaTracker.ZERO, the PAUSE screen and the cfg fields, plus the JUnit assertTrue already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Renders frames through GameRenderer.render and times them to check the FPS limiter: 20 fps in a
  * menu, 5 fps with the window unfocused, which wins over the menu, and no limit on the death
- * screen. It also checks how the adaptive layer, fed by real or simulated frames, scales each
- * budget and names its tier.
+ * screen, as well as other limits set in the config, including one changed between frames. It
+ * also checks how the adaptive layer, fed by real or simulated frames, scales each budget and
+ * names its tier.
  */
 package com.ixrorel.lite_cpu;
 
@@ -38,6 +39,7 @@
         cfg = Host.reset();
         cfg.menuFpsLimit = 20;
         cfg.unfocusedFpsLimit = 5;
+        // The limiter reads these on every frame, so a test may change them between frames.
     }
 
     /** Milliseconds for the given frames, after one unlimited frame clears the limiter's clock. */
@@ -49,11 +51,27 @@
         renderer.render(DeltaTracker.ZERO, true);
         Host.CLIENT.setScreen(screen);
         Host.CLIENT.setWindowActive(windowActive);
+        return timeFrames(frames);
+    }
+
+    /** Milliseconds for the given frames in the current state, leaving the limiter's clock as is. */
+    private long timeFrames(int frames) {
         long start = System.nanoTime();
         for (int i = 0; i < frames; i++) {
             renderer.render(DeltaTracker.ZERO, true);
         }
         return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /**
+     * Times frames from a fresh limiter clock and checks that they are held to the given rate:
+     * frames - 1 intervals, with the same margins as the menu test.
+     */
+    private void assertPacedAt(Screen screen, boolean windowActive, int frames, int fps) {
+        long expected = (frames - 1) * 1000L / fps;
+        long millis = millisFor(screen, windowActive, frames);
+        assertTrue(millis >= expected * 9 / 10 && millis < expected * 7 / 4,
+                millis + " ms against " + expected + " ms expected at " + fps + " fps");
     }
 
     @Test
@@ -67,6 +85,18 @@
     }
 
     @Test
+    void theMenuLimitFollowsTheConfiguredValue() {
+        // setUp's 20 fps gives four intervals of 50 ms over five frames.
+        assertPacedAt(PAUSE, true, 5, 20);
+        // Halving the limit doubles each interval: two waits of 100 ms over three frames.
+        cfg.menuFpsLimit = 10;
+        assertPacedAt(PAUSE, true, 3, 10);
+        // Doubling it halves them: four waits of 25 ms over five frames, about 100 ms.
+        cfg.menuFpsLimit = 40;
+        assertPacedAt(PAUSE, true, 5, 40);
+    }
+
+    @Test
     void unfocusedWinsOverTheMenuAndTheDeathScreenIsNeverLimited() {
         long millis = millisFor(PAUSE, false, 3);
         // Unfocused at 5 fps there are two waits of 200 ms after the first frame, about 400 ms,
@@ -75,6 +105,15 @@
         assertTrue(millisFor(null, false, 3) >= 380);
         // The death screen renders unlimited even with the window unfocused.
         assertTrue(millisFor(new DeathScreen(), false, 3) < 40);
+    }
+
+    @Test
+    void theUnfocusedLimitFollowsTheConfiguredValue() {
+        cfg.unfocusedFpsLimit = 10;
+        // Two waits of 100 ms rather than the 200 ms that setUp's 5 fps would give.
+        assertPacedAt(null, false, 3, 10);
+        // With a menu open the unfocused limit still applies; at 10 fps it is also the lower one.
+        assertPacedAt(PAUSE, false, 3, 10);
     }
 
     @Test
@@ -136,4 +175,21 @@
         Host.feedFrames(60, 300);
         assertEquals("aggressive", ADAPTIVE.describeTier(cfg));
     }
+
+    @Test
+    void aLimitChangedBetweenFramesAppliesToTheNextOnes() {
+        // Settle into the menu at 20 fps, then lower the limit without the unlimited frame that
+        // clears the limiter's clock.
+        millisFor(PAUSE, true, 3);
+        cfg.menuFpsLimit = 10;
+        long millis = timeFrames(3);
+        // At least two full intervals of 100 ms, against about 150 ms had the old 50 ms stayed.
+        assertTrue(millis >= 180 && millis < 525, millis + " ms");
+
+        // Raising it again speeds the frames back up: four waits of 25 ms, plus at most what is
+        // left of the last 100 ms wait, against about 500 ms had 10 fps stayed.
+        cfg.menuFpsLimit = 40;
+        millis = timeFrames(5);
+        assertTrue(millis >= 90 && millis < 350, millis + " ms");
+    }
 }
